The splash tests only cancel the pending menu launch in the middle of the 3000 ms delay: home and back at 2000 ms, destroy at 1000 ms. A cancel that works mid-delay but loses a race at either end would go unnoticed. Examples are a home press or destroy right after resume, or back in the last millisecond before the launch is due. No test checks that the menu, once opened, is never opened a second time. The suite should pin down both ends of the delay and the single launch. The repeated "wait well past the delay, expect nothing" steps should read the same everywhere.

The suite drives the splash with a paused main looper. `idle(millis)` moves the clock forward and runs whatever falls due, and `started()` pops the next started intent off the shadow's queue. Every cancellation check follows one shape. Something happens, then `idle(5000)` pushes the clock far past the delay, then `assertNull(started())` proves nothing was started. That shape appears after the home press, after the recents press, after the destroy, in the GL ES 2 test and after back. Each copy is the same two lines.

The moments at which these cancels are tried are always comfortably inside the delay. The home comment says 2000 ms is inside the delay. The destroy comment says it happens 1000 ms in. The back comment says back comes at 2000 ms. None of them tests the instant right after resume, when the launch has only just been queued. None tests 2999 ms, when it is one millisecond from firing. These are the two places where a cancel is most likely to be wrong. Resume may post the launch after the cancel has already looked for it. Or the cancel may remove callbacks on a handler other than the one that posted them, or clear a flag that the runnable checks too late. A mid-delay probe cannot tell those apart from a correct cancel.

There is also no check that the launch is one-shot. The first test asserts that LauncherActivity starts at 3000 ms and that the splash is finishing. It then stops. If the runnable reposted itself, or a later close-system-dialogs broadcast somehow restarted things, a second LauncherActivity intent would sit on the queue and nobody would look. Because `started()` consumes intents, a second launch is easy to detect: after the first one is taken, the next call must return null.

I want the new cases to read as plainly as the old ones. So I first give the repeated shape a name. `assertNothingStarts()` advances the clock by 5000 ms and asserts that `started()` is null. It is exactly the old two lines, so every existing check keeps its strength. I replace the copies after homekey, after recentapps, after the destroy, in the GL ES 2 test and after back with this helper. The destroy comment still speaks of "the next 5000 ms", and that stays true because the helper idles exactly that long.

The second shape is the boundary check. Wait one millisecond short and expect nothing, then wait one more and expect LauncherActivity. The end of the home-and-recents test spells this out after the final pause and resume: `idle(2999)`, null, `idle(1)`, the launcher. I name it `assertMenuOpensAfter(millis)`. It idles `millis - 1`, checks for nothing, idles 1 and checks for the launcher. With 3000 it does exactly what the inline lines do. Its comment above still says "2999 ms gives nothing, and 3000 ms opens the menu", which remains accurate. The first test keeps its inline form, because it also checks layout visibility between the two steps, and folding that into a helper would only hide it.

I considered making the new edge cases parameterised over an offset. That would mean a runner change for one class that is otherwise built on plain `@Test` methods and a mutable controller field. Separate small tests fit the file better, and each failure names the exact edge that broke.

The new cases are these. `menuOpensOnlyOnce` idles 3000, takes the launcher intent, then calls `assertNothingStarts()`. It then sends a homekey broadcast and calls `assertNothingStarts()` again. A press after the launch has fired must not bring anything back. For destroy I add two cases. One destroys before the clock moves at all, so the clock stands at 0 and the launch is still queued for 3000. The other idles 2999 and then destroys. For home I add one test that presses immediately after resume. Another presses homekey at 2999, does a pause and resume, and presses recentapps at 2999 of that new run. A final pause and resume must then open the menu exactly 3000 ms later. For back I add one test that presses immediately and one that presses at 2999. Both assert the splash is finishing and that nothing follows.

Two example timelines show what the new cases catch. Suppose back at 2999 fails to cancel. Today nothing tests 2999, so the suite stays green. In the new test, after `idle(2999)` and `onBackPressed()`, the helper idles to 7999 ms. The launch due at 3000 runs on the way, so `started()` returns LauncherActivity and the null assertion fails. Now suppose the cancel works. The same clock at 7999 ms gives null, and the test passes. For the one-shot case, a correct splash yields LauncherActivity at 3000 and null at 8000. It yields null again at 13000 after the homekey press.

The pause-and-resume step in the home edge test relies on what the existing test already establishes. There, after a cancel, `pause().resume()` schedules a full fresh 3000 ms from the resume. I use the same sequence rather than restart. The existing comment around restart is deliberately vague, saying "whatever delay the return scheduled", and I do not want to assert more than the suite already trusts. Pause and resume without any prior cancel is also left alone. Whether pausing itself cancels the pending launch is not something these tests have ever pinned down, so asserting it either way would add a claim rather than sharpen one.

The destroy-right-after-resume case needs no `idle(0)` first. `launch()` has already driven the controller through create, start and resume, so whatever resume posted is queued. The destroy then must remove it before the helper's 5000 ms run it. Home right after resume goes through `home()`, which itself calls `idle(0)` to deliver the broadcast. Anything already due at time 0 runs there, and the launch is not due until 3000, so the press still comes first.

For the GL ES 2 test I only swap the two lines for the helper and keep the visibility assertion after it. I add no new no-GL cases. Pause and resume or back without GL ES 2 may or may not schedule anything, and nothing in the file says which.

The header comment at the top now claims less than the suite will check. It says home, recents, back, destroy and a missing GL ES 2 each stop the launch. I widen it to say that the cancels hold right after resume and in the last millisecond, and that the menu never opens a second time. That keeps the summary true of what the class now asserts.

No existing assertion is dropped or weakened. Each replaced pair is the helper's own body, and the one replaced boundary sequence is the helper with 3000. All new calls use members the file already calls in the same way: `idle`, `started`, `home`, the controller's lifecycle methods and `onBackPressed`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Launches the splash with OpenGL ES 2.0 reported, then drives the main looper's clock to check
  * when it starts LauncherActivity and when it does not. The menu opens at exactly 3000 ms. Under a
  * German locale a consent screen comes first, and only the result from its button goes on to the
- * menu. Home, recents, back, destroy and a missing GL ES 2 each stop the launch. Every check reads
- * the next started intent from the splash's shadow.
+ * menu. Home, recents, back and destroy each stop the launch, whether they come right after the
+ * resume or in the last millisecond before it is due, and a missing GL ES 2 stops it too. Once
+ * the menu has opened it never opens a second time. Every check reads the next started intent
+ * from the splash's shadow.
  */
 package com.jalbeza.lw.bubble_and_rainbow;
 
@@ -78,6 +80,26 @@
         idle(0);
     }
 
+    /**
+     * Runs the clock 5000 ms on, well past the whole delay, and checks that no activity was
+     * started meanwhile; used after every cancel, so a launch that was only postponed fails.
+     */
+    private void assertNothingStarts() {
+        idle(5000);
+        assertNull(started());
+    }
+
+    /**
+     * Checks that the menu opens exactly when millis more have passed: one short of it starts
+     * nothing, and the last millisecond starts LauncherActivity.
+     */
+    private void assertMenuOpensAfter(long millis) {
+        idle(millis - 1);
+        assertNull(started());
+        idle(1);
+        assertEquals(LauncherActivity.class.getName(), started());
+    }
+
     @Test
     public void splashOpensMenuAfterThreeSeconds() {
         View layout = splash.get().findViewById(R.id.splash_layout);
@@ -90,6 +112,17 @@
         assertEquals(LauncherActivity.class.getName(), started());
         assertEquals(View.GONE, layout.getVisibility());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void menuOpensOnlyOnce() {
+        // Once the launch has fired, neither more time nor a later home press may start a
+        // second menu.
+        idle(3000);
+        assertEquals(LauncherActivity.class.getName(), started());
+        assertNothingStarts();
+        home("homekey");
+        assertNothingStarts();
     }
 
     @Test
@@ -125,22 +158,17 @@
         // 2000 ms is inside the delay, so the home press cancels a launch that has not yet fired.
         idle(2000);
         home("homekey");
-        idle(5000);
-        assertNull(started());
+        assertNothingStarts();
         // The splash comes back through restart; a recents press 2000 ms later must still cancel,
         // whatever delay the return scheduled.
         splash.pause().stop().restart().start().resume();
         idle(2000);
         home("recentapps");
-        idle(5000);
-        assertNull(started());
+        assertNothingStarts();
         // After pause and resume the full 3000 ms counts again from the resume: 2999 ms gives
         // nothing, and 3000 ms opens the menu.
         splash.pause().resume();
-        idle(2999);
-        assertNull(started());
-        idle(1);
-        assertEquals(LauncherActivity.class.getName(), started());
+        assertMenuOpensAfter(3000);
     }
 
     @Test
@@ -148,8 +176,44 @@
         idle(1000);
         // Destroyed 1000 ms in, the pending launch must not fire during the next 5000 ms.
         splash.pause().stop().destroy();
-        idle(5000);
-        assertNull(started());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void destroyedRightAfterResumeOpensNothing() {
+        // Destroyed before the clock has moved at all, the launch queued by resume must go too.
+        splash.pause().stop().destroy();
+        assertNothingStarts();
+    }
+
+    @Test
+    public void destroyedAtTheLastMillisecondOpensNothing() {
+        // 2999 ms is the last moment before the launch is due; a destroy there must still win.
+        idle(2999);
+        splash.pause().stop().destroy();
+        assertNothingStarts();
+    }
+
+    @Test
+    public void homeRightAfterResumeCancelsLaunch() {
+        home("homekey");
+        assertNothingStarts();
+    }
+
+    @Test
+    public void homeAndRecentAppsAtTheLastMillisecondCancelLaunch() {
+        // Each press comes one millisecond before the launch is due, first on the first run and
+        // then on a run that a pause and resume started afresh.
+        idle(2999);
+        home("homekey");
+        assertNothingStarts();
+        splash.pause().resume();
+        idle(2999);
+        home("recentapps");
+        assertNothingStarts();
+        // A last pause and resume still brings the full delay back.
+        splash.pause().resume();
+        assertMenuOpensAfter(3000);
     }
 
     @Test
@@ -160,8 +224,7 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(new ConfigurationInfo());
         splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-        idle(5000);
-        assertNull(started());
+        assertNothingStarts();
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_layout).getVisibility());
         splash.pause().stop().destroy();
     }
@@ -172,7 +235,22 @@
         // Back at 2000 ms finishes the splash, and no menu may follow later.
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
-        idle(5000);
-        assertNull(started());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void backRightAfterResumeCancelsLaunch() {
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void backAtTheLastMillisecondCancelsLaunch() {
+        // 2999 ms is one short of the delay, so back still comes before the launch.
+        idle(2999);
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarts();
     }
 }
